CardPayload turns a card's name and type into display values but offers nothing for its balance. Each screen has to combine the raw balance and currency itself, and long amounts run together without digit grouping. A card owner also cannot keep one card's balance out of sight.

Please provide a ready-to-show balance with grouped digits and the currency, and no text when there is no balance. Let the balance be hidden per card, visible by default. That choice must survive parcelling and be transferable to a freshly loaded copy of the same card. Existing callers must keep working unchanged.

The header comment says this class holds one card's data and turns it into display values. It then names name, background, alpha and textColor as the getters that do so. The balance is missing from that list, although it is probably the value that a card owner looks at most often. Anyone who wants to show it has to take the raw balance and currency strings and combine them elsewhere.

The second gap is privacy on the screen. The constructor ends with needUpdate, which says whether the balance is stale, and balanceNullOrExpired treats null or true as expired. Neither says anything about whether the owner wants the amount to be seen. Reusing needUpdate for that purpose would be wrong, because a hidden balance can be fresh and a visible one can be stale.

I therefore want one more nullable property, isBalanceHidden, and one getter, balanceText, that reads it. Keeping the decision inside the getter means that every screen using balanceText respects the choice without its own condition. It also fits the way the header describes the other getters: they are worked out on each read, so a later change to a var field shows up at once.

The new property is a Boolean? that defaults to null, like needUpdate beside it. Null means that the owner has never chosen, and balanceText treats it as visible. The distinction from false matters when a card is loaded again, as I explain below. I place the property last in the constructor so that Kotlin calls passing the current arguments still compile and every existing argument keeps its position. Being a constructor property of a data class, it also takes part in equality and copy, so a list that compares cards can notice that one has been hidden.

For balanceText I trim the balance and return null when it is absent or blank. A placeholder chosen here would force one wording on every screen, whereas null lets each screen decide what an unknown balance looks like. That check comes before the hidden check, so a hidden card without a balance also gives null. This reveals no amount, and it avoids suggesting that a figure exists behind the mask.

When the card is hidden, the amount is replaced by four bullets whatever its length. A mask with one bullet per digit would reveal the order of magnitude, which is much of what the owner wants to conceal. The currency stays after the mask, because it is not the amount and because keeping it holds the layout steady when the balance is shown again.

Take a balance of "1250300.5" with currency "USD". Today the class offers only those two separate strings. With the new getter, balanceText gives "1 250 300.5 USD", where each gap is a no-break space so that the text does not wrap in the middle of an amount. With isBalanceHidden set to true, the same card gives "•••• USD". If the currency is null or blank, the result is just the amount or just the bullets.

Grouping needs some caution, because balance is a String and its exact form is decided elsewhere. I group only text that is an optional minus sign, digits, and an optional fraction after a dot or a comma. Anything else, such as text that already contains spaces, is returned as it stands apart from the trimming. I prefer this to parsing into a number and formatting it, since that could drop a trailing zero or change the decimal sign. The balance is probably already in main currency units, but that should be checked before a screen adopts the getter.

Changing the choice needs a small operation. The neighbouring setECommerce changes the object and returns it so that the call can be chained, and I follow that pattern with toggleBalanceHidden. It compares the current value with true, so both null and false become true, and true becomes false. Someone who shows a hidden balance again therefore ends with an explicit false rather than with null.

A freshly loaded card is the case that is easiest to miss. The program has a syncCards function in ConfigRepository that takes a CardPayload, and such a card is probably built from new data that knows nothing of the owner's choice. I add keepBalanceHiddenFrom, which copies the choice from a previous card only when the ids match and the new card has no choice of its own. Here null and false must differ, because an explicit false on the new card must not be overwritten by an old true. Calling it during a sync remains a separate step for the repository.

The choice must also pass through a Parcel. The header warns that the writer and the reader have to handle the fields in exactly the same order. I write isBalanceHidden directly after needUpdate and read it directly after needUpdate, using the same encoding: a flag 1 followed by the value, or a lone 0 for null. For true the writer emits 1 and 1, so the reader takes the flag and then gets true. For null it emits a single 0, and the reader returns null without consuming another integer.

Leaving the property out of the parcel would compile, but it would silently show a hidden balance again after a card is passed between screens. Putting it in the middle of the sequence would work as well, but appending it leaves every earlier position alone. A Parcel is not meant for long-term storage, so a longer sequence should not affect saved data. If cards are also cached in another form, a record without this property should yield null and therefore a visible balance, though that still has to be checked against the serializer in use.

There are limits that I accept. The balance property still returns the raw amount, so a screen that reads it directly ignores the choice until it moves to balanceText. The entries in accounts are CardAccount objects, and any amounts they carry are not masked here. Changing balance itself to return a mask would be worse, because callers that use it as data would then receive bullets.

Tests should pin down the grouping at its boundaries: "999" stays "999", "1000" becomes "1 000", and "-123456,70" becomes "-123 456,70", all with no-break spaces. They should cover null and blank balances, a missing currency, and a mask whose length does not depend on the amount. A parcel round trip should run with isBalanceHidden as null, false and true. Finally, keepBalanceHiddenFrom should be tried with a null previous card, a different id, and an explicit false on the new card.

@@ -2,7 +2,8 @@
  * Holds one card's data for the app and turns it into display values and back and forth through an
  * Android Parcel. The name, background, alpha and textColor getters are worked out from cardName,
  * maskedNumber and cardType each time they are read, so they follow any later change to the var
- * fields. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * fields. The balanceText getter works the same way from balance, currency and isBalanceHidden.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order for a card to survive the round trip.
  */
 package tj.alif.mobi.repositories.card
@@ -50,6 +51,12 @@
 	val cardType: String?,
 
 	var needUpdate: Boolean? = null,
+
+	/**
+	 * Whether the owner wants the balance of this card masked on screen. Null means that no choice
+	 * has been made yet, and such a card shows its balance.
+	 */
+	var isBalanceHidden: Boolean? = null,
 ) : Parcelable {
 
 	// Card name shortened for display, or the tail of the masked number when no name is set
@@ -67,6 +74,31 @@
 		}
 
 	/**
+	 * Balance ready for display: the amount with its digits grouped, followed by the currency when
+	 * there is one. Null when the card has no balance, so the screen can decide what to show then.
+	 *
+	 * A hidden balance is replaced by a mask of fixed length, so that the mask does not tell how
+	 * large the amount is. The currency stays readable.
+	 */
+	val balanceText: String?
+		get() {
+			val amount = balance?.trim()
+			if (amount.isNullOrEmpty())
+				return null
+
+			val shownAmount = if (isBalanceHidden == true)
+				BALANCE_MASK
+			else
+				groupThousands(amount)
+
+			val shownCurrency = currency?.trim()
+			return if (shownCurrency.isNullOrEmpty())
+				shownAmount
+			else
+				shownAmount + BALANCE_SEPARATOR + shownCurrency
+		}
+
+	/**
 	 * A null or true needUpdate counts as expired, so the balance is treated as stale until
 	 * needUpdate is set to false.
 	 */
@@ -107,6 +139,32 @@
 		}
 
 	/**
+	 * Hides a visible balance and shows a hidden one. A card without a choice counts as visible,
+	 * so the first call hides its balance.
+	 *
+	 * Returns this same object, like setECommerce.
+	 */
+	fun toggleBalanceHidden(): CardPayload {
+		isBalanceHidden = isBalanceHidden != true
+		return this
+	}
+
+	/**
+	 * Takes over the balance visibility chosen on an earlier copy of this card, for use when the
+	 * card has been loaded again and the new data does not know that choice.
+	 *
+	 * Nothing changes when previous is null or is another card, or when this card already has a
+	 * choice of its own. An explicit false is such a choice and is kept.
+	 *
+	 * Returns this same object, like setECommerce.
+	 */
+	fun keepBalanceHiddenFrom(previous: CardPayload?): CardPayload {
+		if (previous != null && previous.id == id && isBalanceHidden == null)
+			isBalanceHidden = previous.isBalanceHidden
+		return this
+	}
+
+	/**
 	 * Returns this same object, so the call can be chained or passed on directly.
 	 */
 	fun setECommerce(status: Boolean): CardPayload {
@@ -183,6 +241,12 @@
 			parcel.writeInt(if (needUpdate!!) 1 else 0)
 		} else
 			parcel.writeInt(0)
+
+		if (null != isBalanceHidden) {
+			parcel.writeInt(1)
+			parcel.writeInt(if (isBalanceHidden!!) 1 else 0)
+		} else
+			parcel.writeInt(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<CardPayload> {
@@ -216,6 +280,7 @@
 				} else null,
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 			)
 		}
 
@@ -223,5 +288,36 @@
 		override fun newArray(size: Int): Array<CardPayload?> {
 			return arrayOfNulls(size)
 		}
+
+		// Four bullets, whatever the length of the amount they stand for
+		private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+		// A no-break space, so that a balance is never wrapped in the middle
+		private const val BALANCE_SEPARATOR = "\u00A0"
+
+		private const val DIGITS_IN_GROUP = 3
+
+		// Optional minus, whole part, and an optional fraction after a dot or a comma
+		private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)([.,][0-9]+)?")
+
+		/**
+		 * Splits the whole part of a plain amount into groups of three digits, so "1234567.50"
+		 * becomes "1 234 567.50". The sign and the fraction are kept as they are.
+		 *
+		 * Text that is not a plain amount is returned unchanged, because it may already be
+		 * formatted.
+		 */
+		private fun groupThousands(amount: String): String {
+			val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+			val (sign, whole, fraction) = match.destructured
+
+			// Groups are counted from the right, hence the two reversals.
+			val grouped = whole.reversed()
+				.chunked(DIGITS_IN_GROUP)
+				.joinToString(BALANCE_SEPARATOR)
+				.reversed()
+
+			return sign + grouped + fraction
+		}
 	}
 }
